Relight preparation fails outright when the depth bitmap's rows are stored with extra bytes at the end. The depth step assumes that a single-channel bitmap occupies exactly width times height bytes. Android allows a row to take more than its width, and such a bitmap ends in an exception instead of a depth texture.

Padded depth bitmaps should give a correct grayscale image, with no shifted rows and no padding showing up as depth. Tightly packed ones must give the same pixels as today. A depth bitmap that is not single-channel should still be refused, with a message that says so.

The depth step of processCustomResult takes the bitmap's width and height, allocates a ByteBuffer of w * h bytes, copies the bitmap into it and turns every byte of the backing array into one opaque gray pixel. That rests on a one-byte format and on rows that follow each other with no gap. The existing comment admits the first assumption, but nothing there mentions the second.

The second assumption is the weak one. A Bitmap reports its real row length through getRowBytes, and that may be larger than the width. copyPixelsToBuffer works on the full byte count, which is row bytes times height, and it throws when the buffer is smaller. So a valid single-channel depth map with padded rows never reaches the loop: the call fails and no depth texture is made. Whether the engine pads today probably depends on how its native side allocates the bitmap. This code shouldn't depend on that either way.

Take a depth bitmap 3 wide and 2 high with 4 bytes per row, holding 10 20 30 00 and then 40 50 60 00 in hex, where each final 00 is padding. The present lines allocate 6 bytes, the bitmap needs 8, and copyPixelsToBuffer throws. With the new lines the buffer has 8 bytes, the second row starts at byte 4, and the result is six pixels: 0xFF101010, 0xFF202020, 0xFF303030, 0xFF404040, 0xFF505050 and 0xFF606060.

The tempting short fix is to enlarge the buffer and leave the loop alone. That is worse than the present failure. The loop makes one pixel per array byte, so the pixel array would have 8 entries, and setPixels reads it with a stride of w. The second row would then begin at index 3, which is the padding byte, and come out as 00 40 50 rather than 40 50 60. Each further row slips by another byte, so the depth map is sheared and nothing complains. The size and the indexing have to change together.

Growing the buffer also removes a safeguard that works by accident. Today an ARGB_8888 depth bitmap of 4 by 4 pixels needs 64 bytes, the buffer has 16, and the call throws. Once the buffer follows the row length, that copy would succeed and the loop would read colour bytes of the first few pixels as depth. I therefore check the config explicitly and throw a RuntimeException when it is not ALPHA_8, worded like the neighbouring failures. Such input is refused today and stays refused. What changes for a caller is the text of the message, and that the refusal comes before any copying.

I also consider getPixels on the depth bitmap, since it deals with the row length by itself. It would hand back packed colours, though, and I would then rely on how the platform maps a single alpha channel onto them, and still have to move that channel into red, green and blue. Reading the raw bytes is what the code does now, and staying with it makes it easy to see that the pixel values don't move. Copying into a fresh ALPHA_8 bitmap first is no help, because nothing promises that the copy is tightly packed.

I put the expansion into its own static method, expandDepthToGray, which takes the bitmap and returns w * h packed pixels. The rule about rows then has one place and one comment, and the logic can be exercised without an engine or a GL context. processCustomResult keeps its own w and h because it still needs them to create the gray bitmap, and the setPixels call stays as it is, since the returned array has exactly the stride of w that it expects. The method is package-visible, so a test in the same package can reach it while the public surface stays the same.

For tightly packed bitmaps the outcome is identical. When the row length equals the width, the start of row y is y * w, so the nested loops visit the same bytes in the same order as the single loop. A bitmap 2 wide and 1 high with bytes FF and 40 gives 0xFFFFFFFF and 0xFF404040 both before and after, and the & 0xFF mask that undoes signed bytes is kept. The relight view model constructs the helper and configures it in an apply block, and none of this affects that.

Exceptions from the new method are raised inside the same try as before, so the cleanup described in the method's comment, recycling both bitmaps and unloading the depth algorithm, still applies to them. That comment should also state what is now accepted, namely an ALPHA_8 depth bitmap with or without padded rows, and the overview at the top of the file can say that the depth bitmap is single-channel.

A test should pin three things: the padded 3 by 2 case with the six values above, a packed case with a byte above 0x7F so the sign handling is covered, and the refusal of an ARGB_8888 bitmap. An ordinary createBitmap call probably won't yield padded rows on demand, so the first case likely needs a mocked Bitmap that reports a row length of 4 and fills the buffer itself. A non-zero padding byte in that mock makes any leak into the output obvious.

@@ -1,8 +1,8 @@
 /*
  * Prepares inputs for a relighting pass and later frees the GL objects it holds.
  * processMattingResult stores an alpha mask as a bitmap and uploads it into the result's first
- * texture. processCustomResult gets a depth bitmap from the engine, expands it into a grayscale
- * texture, and feeds that texture's id through lightState's blur pipeline to get the frame buffer
+ * texture. processCustomResult gets a single-channel depth bitmap from the engine, expands it into
+ * a grayscale texture, and feeds that texture's id through lightState's blur pipeline to get the frame buffer
  * kept in lutHolder. The depth engine is loaded on demand at the start of each processCustomResult
  * call and unloaded again in its finally block, so every call pays the load cost.
  */
@@ -76,7 +76,7 @@
     /**
      * Fills res.buffer2 with a grayscale depth texture and res.lutHolder with the blurred frame
      * buffer. Any failure throws, but the finally block still recycles both bitmaps and unloads
-     * the depth algorithm.
+     * the depth algorithm. The depth bitmap must be ALPHA_8; its rows may be padded.
      */
     public final void processCustomResult(TextureTarget res, Bitmap input, Rect crop) {
         // The output size comes from crop, not from the depth bitmap, so the frame buffer matches
@@ -100,19 +100,7 @@
             int w = depthBitmap.getWidth();
             int h = depthBitmap.getHeight();
 
-            // One byte per pixel expects a single-channel depth bitmap. copyPixelsToBuffer throws
-            // if the buffer is smaller than the bitmap's byte count.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(w * h);
-            depthBitmap.copyPixelsToBuffer(byteBuffer);
-            byte[] array = byteBuffer.array();
-            int[] pixels = new int[array.length];
-            // 单通道深度值展开为不透明灰度像素
-            for (int i = 0; i < array.length; i++) {
-                // The mask undoes Java's signed bytes. For example, byte -1 becomes 255, giving
-                // pixel 0xFFFFFFFF, and 0x40 gives 0xFF404040.
-                int k = array[i] & 0xFF;
-                pixels[i] = 0xff << 24 | (k << 16) | (k << 8) | k;
-            }
+            int[] pixels = expandDepthToGray(depthBitmap);
             gray = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             gray.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -149,6 +137,41 @@
     }
 
     /**
+     * Expands a single-channel depth bitmap into width * height opaque gray pixels with no gap
+     * between rows. A bitmap row may take more bytes than its width, so each row is located through
+     * getRowBytes and the padding at its end is skipped. For example, with width 3 and 4 bytes per
+     * row, the first pixel of the second row comes from byte 4, not byte 3.
+     */
+    static int[] expandDepthToGray(Bitmap depthBitmap) {
+        // Any format with more than one byte per pixel would be misread as depth.
+        if (depthBitmap.getConfig() != Bitmap.Config.ALPHA_8) {
+            throw new RuntimeException("processCustomResult failed: depthBitmap is not single-channel");
+        }
+
+        int w = depthBitmap.getWidth();
+        int h = depthBitmap.getHeight();
+        int rowBytes = depthBitmap.getRowBytes();
+
+        // The buffer has to hold whole rows, padding included. copyPixelsToBuffer throws if the
+        // buffer is smaller than the bitmap's byte count.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * h);
+        depthBitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] array = byteBuffer.array();
+        int[] pixels = new int[w * h];
+        // 单通道深度值逐行展开为不透明灰度像素，跳过行尾填充字节
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < w; x++) {
+                // The mask undoes Java's signed bytes. For example, byte -1 becomes 255, giving
+                // pixel 0xFFFFFFFF, and 0x40 gives 0xFF404040.
+                int k = array[rowStart + x] & 0xFF;
+                pixels[y * w + x] = 0xff << 24 | (k << 16) | (k << 8) | k;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Stores the mask in res.bitmap and uploads it into res.buffer1, which must already exist.
      */
     public final void processMattingResult(TextureTarget res, Bitmap input) {
